After a frame is inserted, removed or deleted in the multi-frame view, the images behind it get numbers one below their real carousel position; deleting the first frame even yields -1. Numbers should match positions again, so that users can trust them.

Whenever the carousel changes, the elements from the affected index onward are walked and numbered consecutively from a start value that the call site supplies. All three call sites supply a value one lower than the index they start at: insertion passes pos+1 with pos, while removal and the completed delete pass pos with pos-1. The walk itself is sound, since it advances index and number together and stops at the first null element, so the initial offset of one is carried through to the end of the carousel.

With a delete at position 3, the element now at index 3 receives 2 and the one at index 4 receives 3. If the untouched image at index 2 carries its own index as its number, which is probably how images are numbered when they are built, two neighbours now show 2. A delete at position 0 is wrong without any such assumption: the new first image gets -1. After the change these cases give 3 and 4, and 0. Inserting at 3 gives index 4 the number 3 today, and will give it 4.

I could correct the second argument at each call, but that argument is what allowed the mistake: the right number is always the index being visited, so a separate start value can only agree with it or be wrong. Dropping the parameter and numbering from the index makes the three callers consistent by construction. The method is private, so nothing outside is affected by the signature. The examples in the comments describe the shifted numbers and have to change as well.

The starting indexes are already right: insertion begins after the new element, and removal begins at the element that moved into the gap. The -1 check in the delete path stays, because an image without a position gives no index to start from. Removing the last image still does nothing, as the first lookup returns null. A test should pin down deletes at the first, a middle and the last position, plus an insert in the middle, checking that every following number equals its index. It is worth checking that nothing else compensates for the low numbers.

@@ -167,33 +167,32 @@
     public void addItemAt(int pos, ObjectData.Frame item)
     {
         super.addItemAt(pos, item);
-        // Example: inserting at 3 gives the element at carousel index 4 the number 3, index 5 the
-        // number 4, and so on.
-        reNumber(pos+1, pos);
+        // Example: inserting at 3 gives the element at carousel index 4 the number 4, index 5 the
+        // number 5, and so on.
+        reNumber(pos+1);
     }
 
     @Override
     public void removeItemAt(int pos)
     {
         super.removeItemAt(pos);
-        // Example: removing at 3 gives the element now at carousel index 3 the number 2, index 4
-        // the number 3, and so on.
-        reNumber(pos, pos-1);
+        // Example: removing at 3 gives the element now at carousel index 3 the number 3, index 4
+        // the number 4, and so on.
+        reNumber(pos);
     }
 
 
     /**
-     * Walks the carousel from index from until getElementAt returns null, numbering each element
-     * consecutively from startNumber; each element is cast to FrameUIImg, so the carousel must
+     * Walks the carousel from index from until getElementAt returns null, giving each element its
+     * own carousel index as number; each element is cast to FrameUIImg, so the carousel must
      * hold only those.
      */
-    private void reNumber(int from, int startNumber)
+    private void reNumber(int from)
     {
         Widget item = carousel.getElementAt(from);
         while (item != null) {
-            ((FrameUIImg)item).setPosNo(startNumber);
+            ((FrameUIImg)item).setPosNo(from);
             from++;
-            startNumber++;
             item = carousel.getElementAt(from);
         }
     }
@@ -394,8 +393,8 @@
                         getItems().remove(img.getFrameData());
 
                         // Example: deleting the image at position 3 gives the element now at index
-                        // 3 the number 2, the next one 3, and so on.
-                        if (pos != -1) reNumber(pos, pos-1);
+                        // 3 the number 3, the next one 4, and so on.
+                        if (pos != -1) reNumber(pos);
                         // The callback receives the deleted file name and this provider's row.
                         if (deleteCallback != null) deleteCallback.onSuccess(fName, m_row);
                     }
